The upload calls and updateGeoTabTruck claim they may return no Call at all, which never happens. Kotlin callers are pushed into safe calls that would silently skip the request. Their signatures should promise a Call, while existing call sites keep compiling and the requests stay unchanged.

The six multipart upload methods and updateGeoTabTruck all return `Call<JsonObject?>?`. The outer question mark is wrong: Retrofit implements these methods with a proxy that hands back a Call object every time, and a failed request is reported through that Call, not by a null in its place. The neighbouring getGeoTabSessionId already returns a non-null Call. Because of the false nullability, a Kotlin caller has to write `?.enqueue(...)` or `!!`. The safe call is the worse habit, since it reads as if an upload could be dropped with neither onResponse nor onFailure running. The comment on updateGeoTabTruck even tells callers to handle null at both levels.

I remove only the outer question mark, so the type becomes `Call<JsonObject?>`. Going all the way to `Call<JsonObject>` would look more uniform, but Call is invariant in its type argument, so a caller that stores the result in a `Call<JsonObject?>` would stop compiling. The inner nullability is also harmless, because a response body can be absent anyway. I leave the nullable values of partMap alone for a similar reason: the comment there already warns that a null value throws IllegalArgumentException, and a narrower map type would reject callers whose maps are declared with `RequestBody?`.

Take `uploadImage(parts, null).enqueue(callback)` with a `Callback<JsonObject?>`. Under the present signature this does not compile, because the receiver is nullable; under the new one it does. An existing `uploadImage(parts, null)?.enqueue(callback)` compiles in both cases and sends the same request, but it now draws an unnecessary safe call warning. A value stored in a `Call<JsonObject?>?` variable is still accepted. Paths, annotations and parameters do not move, so nothing changes on the wire.

Two things still have to be checked elsewhere: whether the build treats warnings as errors, and whether any hand-written fake overrides these methods with the nullable return type, since such an override would no longer compile. The comment on updateGeoTabTruck has to change with the signature, and the upload comment should state the same guarantee. A test can assign the result of each of the seven methods to a `Call<JsonObject?>` without `!!`, then check that `request()` on it still gives a POST to the same path, for example `update_geotab_truck`.

@@ -163,44 +163,45 @@
      * Multipart POST in which each partMap key names a form-data part and file is the binary part.
      * Retrofit leaves out a null file part, but it throws IllegalArgumentException when building
      * the request if any map value is null, despite the nullable value type. This applies to every
-     * upload method down to uploadScannedDoc.
+     * upload method down to uploadScannedDoc. The returned Call is never null; only the JsonObject
+     * it delivers is declared nullable.
      */
     @retrofit2.http.Multipart
     @POST("save_image")
-    fun uploadImage(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>?
+    fun uploadImage(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>
 
     @retrofit2.http.Multipart
     @POST("save_signature")
-    fun uploadSignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>?
+    fun uploadSignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>
 
     @retrofit2.http.Multipart
     @POST("save_payment_signature")
-    fun uploadPaymentSignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>?
+    fun uploadPaymentSignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>
 
     @retrofit2.http.Multipart
     @POST("save_survey_signature")
-    fun uploadSurveySignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>?
+    fun uploadSurveySignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>
 
     @retrofit2.http.Multipart
     @POST("save_driver_signature")
-    fun uploadDriverSignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>?
+    fun uploadDriverSignature(@PartMap partMap: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): Call<JsonObject?>
 
     @retrofit2.http.Multipart
     @POST("save_scanned_document")
     fun uploadScannedDoc(
             @PartMap partMap: Map<String, RequestBody?>,
             @Part file: MultipartBody.Part?
-    ): Call<JsonObject?>?
+    ): Call<JsonObject?>
 
     @POST("create_geotab_session")
     fun getGeoTabSessionId(@Body body: RequestBody): Call<JsonObject>
 
     /**
-     * Unlike getGeoTabSessionId, this method declares both the Call and its JsonObject nullable,
-     * so Kotlin callers must handle null at both levels.
+     * Unlike getGeoTabSessionId, this method declares the JsonObject nullable. The Call itself is
+     * never null, so Kotlin callers can enqueue or execute it directly.
      */
     @POST("update_geotab_truck")
-    fun updateGeoTabTruck(@Body body: RequestBody): Call<JsonObject?>?
+    fun updateGeoTabTruck(@Body body: RequestBody): Call<JsonObject?>
 
     @GET
     fun dispatchAccounts(@Url url: String): Call<JsonObject>
